WidgetPresetButton fails silently in several places. A preset number other than 1 or 2 is dropped with no trace. A choice that arrives with no listener set is also lost, and so is a confirmed override. A null device title quietly turns into the word "null" in the dialog title. A second override request overwrites an unanswered first one without any sign. A host that is not an AppCompatActivity fails with a bare ClassCastException that does not name the context it found. The widget should report each of these in logcat so such problems can be traced. It should also give an optional debug trace of what it was configured with. Behaviour and callbacks stay exactly as they are.

The widget has two paths. In the first, a click on the button or the text opens a PresetValueFragment seeded from mSelectedPreset, mSelectedTitle, mPresetSavedData and mDashbordPreset. The answer comes back through OnPresetUpadteupdate, which forwards only 1 or 2 to the PresetButtonListener. In the second, setOverridePreset stores a number in mOverridePreset and shows a ResetAllSettingsDialog, and OnRestClicked reports that number through onPresetOverride when the answer is true. Neither path logs anything, even though each has a way to lose a result or fail with a vague error.

The clearest gap is in OnPresetUpadteupdate. Its own comment says that any other number, or a missing listener, is dropped silently. If the dialog sends 3, or the host never called setPresetButtonListner, the user's choice disappears and nothing tells a developer why. OnRestClicked has the same problem for a confirmed override with no listener. Its comment also admits that a null answer throws on unboxing, and the resulting NullPointerException says nothing about which override was being answered.

The title path has a quieter trap. setSelectedDeviceTitle concatenates the argument with a space and a resource suffix, so a null argument produces the literal "null " followed by the suffix. One caller passes a chain of safe calls ending in the device name, so a null there is a realistic case. Today the dialog just shows "null …" and nothing explains it. With the change, a warning names the cause when the title is set, and the stored value stays exactly as before.

setOverridePreset stores the number before showing the dialog, and its comment warns that a second call before the answer replaces the number that gets reported. Take setOverridePreset(1) and then setOverridePreset(2) before the first dialog is answered. A positive answer from either dialog reports onPresetOverride(2) today, and nothing records that 1 was overwritten. Detecting this needs one piece of state, so I add a private boolean that is set in setOverridePreset and cleared at the top of OnRestClicked. It feeds only the warning and never changes what is reported. It is also possible that the reset dialog is dismissed without calling back at all. If so, the flag stays set and the next request warns. For that reason the message says the earlier preset "has had no answer yet" rather than claiming a dialog is still open, which stays true in both cases.

onClick casts getContext() to AppCompatActivity, and a wrong host ends in a ClassCastException. I keep that exception exactly as it is, since callers and tests may rely on it. Before the cast, I add an instanceof check that logs an error naming the actual context class. Then the same cast runs and throws as before. I read getContext() once into a local so the check and the cast see the same object. For a null context the cast of null still succeeds and the call still fails with a NullPointerException, as it does today.

setSelectedPreset unboxes dashbordPreset into a primitive field. As the lines stand, mSelectedPreset is assigned first and then the unboxing throws, so the preset is stored while the flag and saved preset keep their old values. I log an error before the assignments when the flag is null and leave the assignment order alone. The partial update and the exception stay the same, and the log makes both visible.

I considered a different remedy for the silent drops: throwing, or falling back to some default, when the number is not 1 or 2 or the listener is missing. That would change what callers get, and the task asks only for diagnostics. So OnPresetUpadteupdate keeps its result exactly. For 1 it calls onPresetSelected(1), for 2 it calls onPresetSelected(2), and for anything else it calls nothing. The only difference is a warning. I restructure the method into an early return on a null listener followed by an if/else-if/else chain, because that gives a natural place for each message. The outcome for every input is identical. Its comment currently says "dropped silently", which becomes false, so I reword it.

For levels, I use Log.w for lost results and the null title, and Log.e for the null unboxing and the wrong host context, since those are about to throw. Routine tracing uses Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the presetValue attribute read in init, the snapshot passed to the dialog in onClick, the values given to setSelectedPreset and setSelectedDeviceTitle, a fresh override request, forwarded selections and declined overrides. The guard keeps these silent in normal runs and avoids building the strings, since the widget sits in list view holders where it is configured often. The TAG is "WidgetPresetButton", which is 18 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions.

I considered warning in onClick when mSelectedTitle is null as well. Several control fragments never call setSelectedDeviceTitle, though, so that warning would fire on every click in screens where a missing title is normal. I put the title into the debug snapshot instead. The debug line also names the click source, preset button or preset text, through a small private helper that compares the view against the two fields. That answers a question the shared click handler otherwise leaves open.

In onClick, the existing comment about the ClassCastException stays true, and I extend it to point at the error logged just above. The comment in OnRestClicked says a false result is ignored and a null one throws. Both remain true, and I add that each case is now logged.

Consider a concrete run. A view holder passes a null name, then the user opens the dialog and picks preset 3. Today mSelectedTitle is "null " plus the suffix, OnPresetUpadteupdate(3) does nothing, and logcat is empty. After the change, the same title is stored and the same nothing happens. In addition, one warning appears when the title is set and one when preset 3 is dropped.

Now take the sequence the library test uses: setSelectedPreset(1, false, 0) followed by setOverridePreset(2) and a positive answer. Today that gives onPresetOverride(2). After the change it still gives onPresetOverride(2). Since the first request finds the flag false, no warning fires and only an optional debug line appears. The existing test should pass untouched.

A test worth adding would call setOverridePreset(1), then setOverridePreset(2), then OnRestClicked(true), and check that the listener receives 2. If the test environment captures logs, probably Robolectric's ShadowLog, it can also assert the replacement warning and the warning for OnPresetUpadteupdate(3). A test could also confirm that OnRestClicked(false) never reaches the listener, and that setSelectedPreset with a null flag still throws NullPointerException after logging.

The import of android.util.Log is the only new dependency, and the platform provides it. No public name changes, no callback changes order or content, and the dialog argument keys are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
     private PresetValueFragment.SavePresetListner mListner;
     private String mSelectedTitle;
     private static final String DIALOG = "dialog";
+    private static final String TAG = "WidgetPresetButton";
+    /**
+     * True from setOverridePreset until OnRestClicked reports an answer. Only read for logging, so
+     * that a request replacing an unanswered one can be reported.
+     */
+    private boolean mOverridePending = false;
     private int mPresetSavedData;
     private TextView mPresettext;
     ResetAllSettingsDialog.ResetAllListner mResetAllListner;
@@ -80,6 +87,10 @@
         try {
             // Show Preset value if needed
             final boolean showPresetValue = a.getBoolean(R.styleable.WidgetPresetButton_presetValue, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: presetValue=" + showPresetValue
+                        + (showPresetValue ? ", showing preset text" : ", showing preset button"));
+            }
             if (showPresetValue) {
                 setPresetTxtVisibility();
             }
@@ -119,9 +130,30 @@
         args.putBoolean("extra_ishomepreset", mDashbordPreset);
         selectPresetDialog.setArguments(args);
         selectPresetDialog.setSavePresetListner(mListner);
-        // Throws ClassCastException if the view's context is not an AppCompatActivity.
-        selectPresetDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening preset dialog from " + describeClickSource(v)
+                    + " with selectedPreset=" + mSelectedPreset + ", title=" + mSelectedTitle
+                    + ", savedPreset=" + mPresetSavedData + ", homePreset=" + mDashbordPreset);
+        }
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "onClick: cannot show preset dialog, host context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity");
+        }
+        // Throws ClassCastException if the view's context is not an AppCompatActivity; the error
+        // logged above names the context that was found.
+        selectPresetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
                 selectPresetDialog.getTag());
+    }
+
+    private String describeClickSource(View v) {
+        if (v == mPresetbutton) {
+            return "preset button";
+        } else if (v == mPresettext) {
+            return "preset text";
+        }
+        return "unknown view " + v;
     }
 
     public void setPresetButtonListner(PresetButtonListener presetButtonListner) {
@@ -133,21 +165,42 @@
      * NullPointerException.
      */
     public void setSelectedPreset(int Preset, Boolean dashbordPreset, int savedPreset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPreset: preset=" + Preset + ", homePreset=" + dashbordPreset
+                    + ", savedPreset=" + savedPreset);
+        }
+        if (dashbordPreset == null) {
+            Log.e(TAG, "setSelectedPreset: dashbordPreset is null, preset " + Preset
+                    + " is stored but unboxing the flag will throw");
+        }
         mSelectedPreset = Preset;
         mDashbordPreset = dashbordPreset;
         mPresetSavedData = savedPreset;
     }
 
     public void setSelectedDeviceTitle(String selectedDeviceTitle) {
+        if (selectedDeviceTitle == null) {
+            Log.w(TAG, "setSelectedDeviceTitle: title is null, the dialog title will start with \"null\"");
+        }
         // Joins the title and a resource suffix with one space: "Nursery" gives "Nursery "
         // followed by the suffix. A null title becomes the text "null".
         mSelectedTitle = selectedDeviceTitle + " " + getResources().getString(R.string.product_card_preset_title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedDeviceTitle: title=" + mSelectedTitle);
+        }
     }
 
     public void setOverridePreset(final int presetNumber) {
         // Stored before the dialog is shown because OnRestClicked reads it when the user answers;
         // a second call before that answer replaces the number that gets reported.
+        if (mOverridePending) {
+            Log.w(TAG, "setOverridePreset: preset " + presetNumber + " replaces preset " + mOverridePreset
+                    + ", which has had no answer yet; an answer now reports " + presetNumber);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOverridePreset: asking to override preset " + presetNumber);
+        }
         mOverridePreset = presetNumber;
+        mOverridePending = true;
         ResetAllSettingsDialog resetpresetValueDialog = new ResetAllSettingsDialog(getContext());
         resetpresetValueDialog.setDialogValues(getResources().getString(R.string
                 .save_preset_title), getResources().getString(R.string.save_preset_msg), getResources().getString(R
@@ -158,25 +211,48 @@
 
     @Override
     public void OnPresetUpadteupdate(int presetNumber) {
-        // Only 1 and 2 are forwarded; any other number, or a missing listener, is dropped
-        // silently.
-        if (mPresetButtonListner != null) {
-            if (presetNumber == 1) {
-                mPresetButtonListner.onPresetSelected(1);
-            } else if (presetNumber == 2) {
-                mPresetButtonListner.onPresetSelected(2);
-            }
+        // Only 1 and 2 are forwarded; any other number, or a missing listener, is dropped with a
+        // warning.
+        if (mPresetButtonListner == null) {
+            Log.w(TAG, "OnPresetUpadteupdate: no PresetButtonListener set, preset " + presetNumber
+                    + " is dropped");
+            return;
+        }
+        if (presetNumber == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OnPresetUpadteupdate: forwarding preset 1");
+            }
+            mPresetButtonListner.onPresetSelected(1);
+        } else if (presetNumber == 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OnPresetUpadteupdate: forwarding preset 2");
+            }
+            mPresetButtonListner.onPresetSelected(2);
+        } else {
+            Log.w(TAG, "OnPresetUpadteupdate: preset " + presetNumber + " is not 1 or 2 and is dropped");
         }
     }
 
     @Override
     public void OnRestClicked(Boolean reset) {
-        // A false result is ignored, and a null one throws on unboxing. The override reports the
-        // number passed to setOverridePreset.
+        // A false result is ignored, and a null one throws on unboxing; both are logged first. The
+        // override reports the number passed to setOverridePreset.
+        mOverridePending = false;
+        if (reset == null) {
+            Log.e(TAG, "OnRestClicked: answer for preset " + mOverridePreset + " is null, unboxing will throw");
+        }
         if (reset) {
             if (mPresetButtonListner != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OnRestClicked: reporting override of preset " + mOverridePreset);
+                }
                 mPresetButtonListner.onPresetOverride(mOverridePreset);
-            }
+            } else {
+                Log.w(TAG, "OnRestClicked: no PresetButtonListener set, override of preset "
+                        + mOverridePreset + " is dropped");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnRestClicked: override of preset " + mOverridePreset + " declined");
         }
     }
 
